The list of path infos can only grow or be cleared as a whole, and its current entry can drift away from what it contains. Making an item current while another enabled item has its name leaves a current item that is not in the list. An attempt to make an unsuitable object current fails only after the old selection is lost. Callers should be able to remove single items, by item or by name, and unselect the current one without removing it. The current item must always be in the list; if it is removed or replaced through an add, there is none.

The list keeps two pieces of state side by side: the vector of items and a separate reference to the current one. Nothing ties them together. setCurrent assigns the reference first and then hands the object to add, and add is free to refuse it. When it does refuse, the reference stays where it is, so the list reports a current path info that it does not hold.

The refusal comes from the rule in add that an enabled entry is protected. For a plain add that rule makes sense, because a stray same-named item should not push out one that is in use. For setCurrent it works against the caller, who has said explicitly which object is to be the selected one. The present comment in setCurrent even states that the new item is dropped if an enabled item of that name is already there.

Take a list holding an enabled item A named "Main", which came in through add, and a current item B named "Other". A caller now passes a new item C, also named "Main", to setCurrent. Under the present lines B is disabled, C becomes current and is enabled, and add finds A enabled and returns. The list holds A and B, while the current item is C, and a search for "Main" gives A.

With the new lines the same call first finds A by name, disables B and clears the selection, removes A, enables C and makes it current. The add that follows meets no entry called "Main" and appends C. The list holds B and C, and the current item and the one found by name are the same object. The loader calls both setCurrent and add on this list, so the mixture of enabled items and a selection is a realistic one.

I considered letting add replace enabled entries as well, which would close the gap in one stroke. That would weaken the protection for every plain add, and callers may well depend on it. Removing the clashing entry inside setCurrent keeps the exception where the intent is clear. If the entry found is the very object being made current, it must not be removed, since that would move it to the end; the identity check prevents this, and add then returns early because the item is already enabled.

The second weakness is the order of work on failure. Today the previous current item is disabled and the reference overwritten before the cast to PathInfoImpl is tried on the new object. Any other implementation therefore throws a ClassCastException with the old selection already gone and the foreign object installed as current. The next setCurrent would then fail too, while trying to disable that object.

Doing the cast and the name lookup first solves this without changing what is thrown. A foreign implementation still gives a ClassCastException and null still gives a NullPointerException, now from asking for the name. If B is current and null is passed, the present lines leave B disabled and no current item; the new lines leave B enabled and current. I do not want to give null the meaning of unselecting, because that would silently accept what is a mistake today.

Unselecting is still a legitimate wish, so it gets its own method, clearCurrent. It disables the current item if there is one and drops the reference, leaving the item in the list. setCurrent needs exactly that step for the previous item, and so does removal, so the method carries its weight inside the class as well. Calling it with no current item does nothing.

Removal is the larger gap. The only public way to get rid of an item is clear, which by its description releases everything, or replacing it with a same-named one. I add remove, which takes an item and answers whether it was there, and removeByName, which looks the item up first. An unknown name gives null from the lookup, and I rely on indexOf answering a negative number for that, so the result is false rather than an exception.

Removing the current item must not recreate the drift I am fixing, so remove compares the entry it actually took out with the current one and unselects it on a match. I do not pick a neighbour as the new selection: which main class should take over is a decision for the caller, and a silent choice could go unnoticed. The removed item is also not reset, because the caller may want to keep using it, and an item replaced through add is not reset either.

Emptying the list by single removals raises a small question about the vector. The lookup in findByName already treats a null array as a list without items, and clear is documented as releasing the list itself. I let remove drop the vector when its last item goes, so that a list emptied one by one looks like a cleared one. Other code probably tests for null in the same way, and an empty array would be a new case for it. The comment in findByName has to mention this, since the null state can now come back.

One more path can separate the selection from the list. An item is enabled when it becomes current, but its flag can be switched off from outside through setEnabled. A later add of a same-named item then takes the replacing branch, and the old object stays current although it has left the list. The new lines clear the reference there. I prefer that to promoting the newcomer, which has not been selected by anyone and need not be a PathInfoImpl. If the added object is the current one itself, it goes straight back in and remains current.

With these paths covered, the comment in clear that speaks of the current item being reset if it was in the list becomes too cautious, so I reword it. The class description gains the rule itself, because it is what later changes have to respect. It does assume that an item keeps its name while it is listed; renaming a listed item could still produce two entries with one name, and I leave that alone.

Tests should pin down the "Main" case above, checking that the current item has an index in the list and that the earlier same-named item has none. They should also cover a failed setCurrent with null and with a foreign implementation, with the earlier selection still enabled afterwards. For removal, the cases are the current item, another item, an unknown name and the last item, where the items array should be null again. Finally, setting an already listed item as current should leave its position unchanged, and a plain add against an enabled entry should still be ignored.

@@ -5,11 +5,16 @@
 
 /**
  * The default PathInfoList implementation.
+ * <p>
+ * The current path info, if there is one, is always an item of the list. Whatever takes it out of
+ * the list, be it a removal, a replacement or clearing the list, also leaves the list without a
+ * current path info, until the next one is set.
  */
 public class PathInfoListImpl
     implements PathInfoList
 {
     private PathInfo current;
+    // Created by add, and released again when the last item is removed or the list is cleared.
     private Vector items;
 
     private Vector getEntries()
@@ -19,20 +24,38 @@
 
 /**
  * Sets the specified path info as the current one: the previous current one is disabled, and pathInfo is enabled and added to the list.
+ * Another item of the same name is replaced, even if it is enabled.
  */
     public void setCurrent( PathInfo pathInfo )
     {
         // Only PathInfoImpl instances can be made current; any other implementation fails with a
-        // ClassCastException.
+        // ClassCastException, and null with a NullPointerException, before anything is changed.
+        PathInfoImpl next = (PathInfoImpl)pathInfo;
+        PathInfo sameName = findByName( pathInfo.getName() );
+
+        clearCurrent();
+        if ( sameName != null && sameName != pathInfo )
+        {
+            // add would protect this item if it is enabled, and drop the new current one.
+            items.remove( sameName );
+        }
+        next.setEnabled( true );
+        current = pathInfo;
+        // If pathInfo is in the list already, it keeps its position: add ignores it, as it is
+        // enabled by now.
+        add( pathInfo );
+    }
+
+/**
+ * Disables the current path info, if there is one, and leaves the list without a current one. The item stays in the list.
+ */
+    public void clearCurrent()
+    {
         if ( current != null )
         {
             ((PathInfoImpl)current).setEnabled( false );
-        }
-        current = pathInfo;
-        ((PathInfoImpl)current).setEnabled( true );
-        // The new current item is enabled before it is added, so it always replaces a disabled
-        // item of the same name, but is dropped if an enabled item of that name is already there.
-        add( pathInfo );
+            current = null;
+        }
     }
 
 /**
@@ -57,7 +80,7 @@
         if ( i != null )
         {
             // An enabled entry is protected: a same-named item is silently discarded rather than
-            // replacing it.
+            // replacing it. Only setCurrent overrides this, by removing the entry beforehand.
             if ( i.isEnabled() )
             {
                 return;
@@ -65,6 +88,11 @@
             else
             {
                 items.remove( i );
+                // The current item gets here only if it was disabled from outside.
+                if ( i == current && i != pathInfo )
+                {
+                    current = null;
+                }
             }
         }
         items.add( pathInfo );
@@ -84,7 +112,8 @@
 
         PathInfo[] pathInfos = getItems();
 
-        // getItems is null until add has created the vector.
+        // getItems is null until add has created the vector, and again after remove or clear has
+        // emptied the list.
         if ( pathInfos == null )
         {
             return null;
@@ -170,11 +199,43 @@
     }
 
 /**
+ * Removes the specified item from the list, and answers whether it was there. If it is the current one, it is disabled, and the list is left without a current path info. The item is not reset.
+ */
+    public boolean remove( PathInfo item )
+    {
+        int index = indexOf( item );
+        if ( index < 0 )
+        {
+            return false;
+        }
+
+        PathInfo removed = (PathInfo)items.remove( index );
+        if ( removed == current )
+        {
+            clearCurrent();
+        }
+        // A list emptied item by item looks the same as a cleared one.
+        if ( items.isEmpty() )
+        {
+            items = null;
+        }
+        return true;
+    }
+
+/**
+ * Removes the item with the specified name from the list, and answers whether there was one.
+ */
+    public boolean removeByName( String name )
+    {
+        return remove( findByName( name ) );
+    }
+
+/**
  * Releases everything in the list, including the list itself.
  */
     public void clear()
     {
-        // The current item is also reset by the loop if it was in the list.
+        // The current item is always in the list, so the loop resets it as well.
         current = null;
         if ( items != null )
         {
